A screen that shows the my-space settings gets them once and hears nothing when they are saved elsewhere in the app. A successful save only answers true to whoever made it, so another screen that has already loaded the settings goes on showing the old ones until it asks again by itself.

Let a screen follow the settings: it should get the current ones at once, then fresh ones from the server after every successful save made in the app. A failed save must not trigger anything. The existing fetch and save calls must keep working as they do now.

Today a save that comes back with status 200 does one thing in this class: it maps the response to true. That value reaches only the collector that started the save. Nothing else in the repository records that the settings on the server have changed, so a screen that fetched them a moment earlier has no reason to fetch again. Both MySpaceDonationSettingFragment and MySpaceSettingTraceFragment use this repository, so there is more than one screen where settings can go stale.

The repository is the right place for the signal, because it is the class that turns the save response into a result. If the screens had to tell each other, each new screen would need to know all the others. Here the 200 branch of the save can leave a mark, and a new function, observeMySpaceSetting, can fetch whenever that mark changes. The existing signatures stay as they are, and anyone who wants one answer keeps calling requestMySpaceSetting.

For the mark I use a MutableStateFlow. It always holds a value, so a new collector gets one straight away, and that drives the first fetch without a separate initial load. It also conflates: a collector that is busy fetching sees only the latest mark when it returns. A plain event stream would need its own answer for a save that lands between the first fetch and the subscription, and the state flow removes that gap.

The value itself has to be chosen with care, because a state flow ignores a new value that equals the old one. A counter raised with a plain read and write could lose an update: two saves that both read 3 would both write 4, and the second write could go unnoticed after a fetch has already started for the first. A new Any() on every save is equal to nothing but itself, so each save counts and no lock is needed. The mark lives in the companion object next to instance, because the class can also be constructed directly, and a save through one instance should reach observers on another.

Take a screen that collects observeMySpaceSetting and receives settings A. Another screen then saves and the server answers 200. Under the present lines the saver gets true and the first screen still holds A. Under the new lines the saver still gets true, but the mark is replaced first, so the first screen's flow fetches again and emits B, which is whatever the server now returns. If the save answers 500 instead, the else branch runs, the mark is untouched and no fetch follows.

I fetch again rather than pass the saved parameters on. The save takes a RequestMySpaceSetting while readers expect a ResponseMySpaceSetting, and the server has the final say on what was stored. The cost is one request per observer after a save. If two saves finish while an observer is still fetching, they lead to a single further fetch, which is enough because that fetch starts after both.

Some limits belong in the function's comment. The flow does not complete by itself, so it should be collected in a scope that ends with the screen. A failed fetch goes through the same handling as requestMySpaceSetting and then ends the flow, so the screen has to collect again. I do not swallow the error and carry on, because that would hide it from a collector that expects it to be thrown. A save whose collector is cancelled before the response is mapped leaves no mark either, since the mark is set in that mapping step. The header comment that says the class keeps no state beyond its instance also has to be corrected.

A test should pin down four things: collecting triggers one fetch at once, a save answered with 200 triggers exactly one more, a save with another status triggers none, and two saves during a slow fetch result in one further fetch. It should also check that a save through a separately constructed repository reaches the observer. The service is created from a client built on each call, so such a test probably needs a local mock server or a mocked client.

@@ -3,7 +3,8 @@
  * status into a result or an error. Each call builds a token-bearing client, runs the request on
  * Dispatchers.IO and sends non-cancellation failures to RetrofitResponse.handleError before
  * rethrowing them. A status of 200 becomes the result; any other status goes to handleResponse and
- * then throws RespStatusThrowable. The class keeps no state beyond one shared instance.
+ * then throws RespStatusThrowable. Besides the one shared instance, the class keeps only a mark of
+ * the last successful save, which makes observeMySpaceSetting fetch the settings again.
  */
 package com.skt.jumpvr.repository
 
@@ -19,15 +20,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 
 class MySpaceSettingRepository(context: Context) {
     companion object {
         @Volatile
         private var instance: MySpaceSettingRepository? = null
+
+        /**
+         * Replaced by a new object after each successful save. A new Any() never equals the old
+         * one, so the state flow reports every save even when two of them finish together. It is
+         * kept here so that a save through one instance also reaches observers of another.
+         */
+        private val lastSave = MutableStateFlow(Any())
+
         /**
          * Double-checked locking: the volatile read skips the lock once built, and the second
          * check inside synchronized stops two threads both constructing; contexts passed after the
@@ -85,7 +96,27 @@
         }
 
     /**
+     * 마이스페이스 설정 정보 조회 (저장 성공 시마다 재조회)
+     *
+     * Fetches the settings as soon as it is collected and again after each successful save made
+     * through this class, and emits every result. Saves that finish during a fetch lead to one
+     * further fetch.
+     *
+     * The flow does not complete by itself, so collect it in a scope that ends with the screen. A
+     * failed fetch is handled and thrown as in requestMySpaceSetting and ends the flow; collect
+     * again to go on.
+     */
+    fun observeMySpaceSetting(context: Context): Flow<ResponseMySpaceSetting> =
+        lastSave.map {
+            // lastSave holds a value from the start, and that value causes the first fetch.
+            // requestMySpaceSetting emits exactly one value or throws, so single() is enough.
+            requestMySpaceSetting(context).single()
+        }
+
+    /**
      * 마이스페이스 설정 저장
+     *
+     * A successful save also makes every collector of observeMySpaceSetting fetch again.
      */
     fun requestSaveMySpaceSetting(
         context: Context,
@@ -108,6 +139,9 @@
             when (resp.status) {
                 in listOf(200) -> {
                     //success
+                    // Set before true is emitted, so observers are told even if the collector
+                    // stops on receiving it.
+                    lastSave.value = Any()
                     true
                 }
 
